Quoted attribute values that contain markup are cut off or overrun when the markup carries certain quoted values of its own. With an outer double quote, an empty inner value such as a="" ends the whole attribute early. An inner value that is only blanks, or that ends in an equals sign, makes the parser swallow the real closing quote and read on into the document. Inner values opened directly after an equals sign should be kept whole whatever they hold. If input ends before the closing quote, that should be reported with message 193, as for ordinary values.

The trouble sits in getCorrectValue, which takes over an attribute value once a '<' turns up in it. From there the same quote character can mean two things: it can end the attribute, or it can belong to an attribute inside the nested markup. The method has to tell these apart while reading one character at a time.

At present it does so with two flags. When it reads '=' and the next character is the quote, it sets both afterEquals and pendingQuote and appends the quote. After any later character it peeks again, and if a quote follows while one of the flags is set, it appends that quote too. Only the pendingQuote branch clears pendingQuote, and whitespace leaves afterEquals untouched. So the flags record roughly what was seen recently, not whether an inner value is open.

The simple case works. With '"' as the outer quote and <x a="b">" as the remaining input, the '=' brings in the opening inner quote, 'b' clears afterEquals, and pendingQuote brings in the quote after 'b'. The '>' is then appended with no flag set, the last quote ends the loop, and the result is <x a="b">.

An empty inner value breaks it. For <x a="">" the '=' and the first inner quote are appended, and then the loop condition runs tryRead(quote) straight away. The second inner quote satisfies it, so the method returns <x a=" and leaves >" unread for whoever reads next. The check that would have kept that quote runs only after another character has been read, and in an empty value there is none.

A blank inner value fails the other way. For <x a=" ">" the space leaves afterEquals set, so the closing inner quote is taken by the afterEquals branch, and pendingQuote stays true. When '>' has been appended, pendingQuote sees the outer quote and appends that as well. The value is now <x a=" ">" and the loop carries on into the text behind the attribute. An inner value ending in '=', as in <x a="b=">", reaches the same state, because its last '=' sets both flags again just before the inner closing quote.

There is a quieter variant with the getSpecialAttrValue hook. If a subclass returns text from the hook and that text sits directly before an inner closing quote, the loop appends it and goes back to its condition, where tryRead(quote) takes the inner quote for the outer one. The base hook returns null, so this shows only with an override, but a hook that recognises embedded constructs is a likely place to meet it.

I could patch the flags: clear pendingQuote in the afterEquals branch, add a check for an empty value, add another after the hook. Each would mend one input and leave the state as hard to follow as before. What the method really needs to know is whether an inner value is open, and the most direct way to say that is to read the inner value in its own loop. I therefore keep getCorrectValue as the outer loop and let a private appendInnerValue consume everything up to and including the inner closing quote.

Both loops need the same step: offer the position to the hook, otherwise read one character. I put that in a private appendMarkupText, which returns the character, or -1 when the hook supplied the text. The -1 matters because the outer loop looks for '=' as a character it read itself. Hook text that happens to end in '=' does not open an inner value today, and it still doesn't.

With that structure, <x a="">" goes as follows. The outer loop appends up to '=', tryRead(quote) takes the inner opening quote, appendInnerValue finds the next quote at once, appends it and returns. The outer loop appends '>' and the final quote ends the value, giving <x a="">. For <x a=" ">" the space is simply content of the inner loop, the result is <x a=" ">, and nothing past the closing quote is touched. The plain <x a="b">" still gives <x a="b">.

I keep the rule that an inner value opens only when the quote stands directly after '='. Accepting blanks between them would match what XML permits in a tag, but it would also change where values end for input such as <b> = " where the quote closes the attribute today. Tracking whether we are inside a tag would have a cost as well: text such as <b>c="d"</b> keeps its inner quotes today although they stand outside any tag. So some ambiguity remains: an attribute whose own text ends in '=' after a '<' still has its closing quote read as an inner opening one. The present lines make the same choice, and without a wider grammar I see no safe way to decide otherwise.

The other gap is end of input. The loop condition tests isEOF and tryRead(quote) together, so after it the method cannot tell which of them stopped it, and an unclosed value comes back with no complaint. parseAttrValue reports message 193 in the same situation for ordinary text. Once the outer loop returns directly on the closing quote, falling out of it can only mean end of input, and there I report 193 with the same call and return the partial text. If input ends inside an inner value, appendInnerValue just returns and the outer loop reports once, so there is no double message. Input that was silently accepted will now produce an error, which is the visible price and the point.

The text is now gathered in a StringBuilder, because the helpers append to one shared value and a String would have to be handed back and joined at every step. It also stops copying the whole value for each character, but that is a side benefit. The method still returns a String, so parseAttrValue joins it to what it has already read exactly as before. The whitespace test leaves this method altogether, since blanks no longer need special treatment here.

Outside this file I expect nothing to need changing. The new methods are private, the protected signatures stay, and the hook is still asked before each ordinary character, inside inner values too. I want that last point written down on getSpecialAttrValue, since an override has to expect it, along with the fact that non-null text is kept as it stands. The class comment and the one on parseAttrValue should say what happens from the first '<' on. Entity references in that part are copied as plain characters now, and I leave that alone.

A test should feed the values through parseAttrValue and check both the returned string and the next unread character, because the overrun shows most clearly in the latter. The cases to pin are an empty, a blank and a '='-terminated inner value, two inner attributes in a row, an inner value in the other kind of quote, and a stub hook whose text ends right before an inner closing quote. Two unterminated inputs, one stopping inside an inner value and one after it, should each give exactly one message 193 and the partial text.

@@ -4,9 +4,10 @@
  * drive from parseDocument. Those steps read from the reader and report problems through err
  * rather than throwing. Comments and processing instructions go to the lexical and content
  * handlers, and previousOffset is updated after each. Attribute values are built by
- * parseAttrValue, which expands entity references through parseAttrEntityRef and falls back to
- * getCorrectValue when markup starts the value. getSpecialAttrValue and getNoQuotesAttrValue are
- * hooks subclasses can override.
+ * parseAttrValue, which expands entity references through parseAttrEntityRef and hands over to
+ * getCorrectValue at the first '<' that getSpecialAttrValue does not take. From there on, quoted
+ * values inside the markup are kept whole. getSpecialAttrValue and getNoQuotesAttrValue are hooks
+ * subclasses can override.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
@@ -288,6 +289,12 @@
     return null;
   }
 
+  /**
+   * Hook for text that a subclass reads as one unit at the current position of an attribute value.
+   * A non-null result becomes part of the value as it stands; null means that nothing special
+   * starts here and the caller reads on. Once a value contains markup, the hook is asked before
+   * each character that is not the quote, also inside the quoted values of that markup.
+   */
   protected String getSpecialAttrValue() throws SAXException, IOException {
     return null;
   }
@@ -419,7 +426,9 @@
   /**
    * Reads a quoted value. An unquoted value is delegated to getNoQuotesAttrValue, which here
    * reports message 125 and returns null. After the opening quote, text from getSpecialAttrValue
-   * is prefixed, and if the value then starts with '<', getCorrectValue reads the rest.
+   * is prefixed, and if the value then starts with '<', getCorrectValue reads the rest. Inside
+   * such markup a quote directly after '=' opens an inner value, which is kept with both its
+   * quotes even if it is empty or blank.
    */
   protected String parseAttrValue() throws SAXException, IOException {
     if (!this.isQuote()) {
@@ -477,7 +486,7 @@
           }
 
           // End of input without a closing quote is reported with message 193, and the partial
-          // value is returned.
+          // value is returned. getCorrectValue does the same for the text it reads.
           if (this.reader.isEOF()) {
             this.err.error0(193, 0);
             return value;
@@ -539,42 +548,54 @@
     return next == 39 || next == 34;
   }
 
-  // Reads up to the closing quote, keeping quotes that directly follow '=' as part of the value.
+  // Reads up to the closing quote. A quote directly after '=' opens an inner value, which is read
+  // as a unit so that its quotes stay part of the text.
   private String getCorrectValue(int quote) throws SAXException, IOException {
-    // With quote '"' and remaining input <x a="b">", the result is <x a="b">. The '=' is directly
-    // followed by a quote, so that quote is kept. The 'b' clears afterEquals, pendingQuote keeps
-    // the quote after 'b', and the next quote ends the loop.
-    String value = "";
-    boolean afterEquals = false;
-    boolean pendingQuote = false;
-
-    String special;
-    while(!this.reader.isEOF() && !this.reader.tryRead(quote)) {
-      if ((special = this.getSpecialAttrValue()) != null) {
-        value = value + special;
-      } else {
-        int ch = this.reader.read();
-        // Whitespace leaves afterEquals as it was, so after =" a quote that follows only spaces is
-        // also kept.
-        if (!XMLReader.isWhiteSpaceChar[ch & 0x7f] || ch >= 127) {
-          if (ch == 61 && quote == this.reader.peek()) {
-            afterEquals = true;
-            pendingQuote = true;
-          } else {
-            afterEquals = false;
-          }
-        }
-
-        value = value + (char)ch;
-        if (afterEquals && quote == this.reader.peek()) {
-          value = value + (char)this.reader.read();
-        } else if (pendingQuote && quote == this.reader.peek()) {
-          value = value + (char)this.reader.read();
-          pendingQuote = false;
-        }
-      }
-    }
-
-    return value;
+    // With quote '"' and remaining input <x a="b">", the result is <x a="b">. The quote after '='
+    // hands over to appendInnerValue, which reads b and the quote behind it. The '>' is read here
+    // again, and the next quote ends the value.
+    StringBuilder value = new StringBuilder();
+
+    while(!this.reader.isEOF()) {
+      if (this.reader.tryRead(quote)) {
+        return value.toString();
+      }
+
+      if (this.appendMarkupText(value) == 61 && this.reader.tryRead(quote)) {
+        value.append((char)quote);
+        this.appendInnerValue(value, quote);
+      }
+    }
+
+    // Only end of input leads here, also when it was met inside an inner value.
+    this.err.error0(193, 0);
+    return value.toString();
+  }
+
+  // Appends the rest of an inner value together with its closing quote. The opening quote has been
+  // read already. At end of input it just returns and leaves the report to getCorrectValue.
+  private void appendInnerValue(StringBuilder value, int quote) throws SAXException, IOException {
+    while(!this.reader.isEOF()) {
+      if (this.reader.tryRead(quote)) {
+        value.append((char)quote);
+        return;
+      }
+
+      this.appendMarkupText(value);
+    }
+  }
+
+  // Appends either the text supplied by getSpecialAttrValue or the next char. Returns that char, or
+  // -1 for special text, so a '=' at the end of special text does not open an inner value.
+  private int appendMarkupText(StringBuilder value) throws SAXException, IOException {
+    String special = this.getSpecialAttrValue();
+    if (special != null) {
+      value.append(special);
+      return -1;
+    }
+
+    int ch = this.reader.read();
+    value.append((char)ch);
+    return ch;
   }
 }
